The forum feed test checks one hand-picked forum, one topic and one pair of thread posts. Everything else in the three feeds goes unchecked: the rest of the forum list, the other topics on the page, whether the three folder lists actually line up, and whether message ids are unique across the whole thread. When the wanted topic is missing, the test dies with a bare NullPointerException instead of naming the title it looked for.

The test should cover every entry each feed returns, and fail with a readable message when the expected topic is absent. The existing expectations must stay as they are.

The test drives the three fetch tasks in the order the screens chain them. The forums feed gives a forum, that forum's posts link gives a topic page, and the topic's description link, with "?page=1" appended, gives a thread. Each step repeats the same five lines. It creates an AtomicReference, builds the task with an anonymous Listener that stores the response, calls execute, and hands the reference to await.

The assertions themselves are narrow. For forums, only listItems[0] is inspected, plus a length check of 3. For topics, the three comma-separated folder strings are compared against fixed text, and one topic is located by title. For the thread, only posts[0] and posts[1] are read, and the uniqueness check compares just those two message ids.

The topic lookup has a known weakness, and its own comment admits it. If no entry has the title "How many rest days do you take?", topic stays null and the next assertTrue throws a NullPointerException. The failure then points at getPubDate rather than at the missing title.

The gaps follow from the test having grown around its first-entry checks. Nothing looks at forums 1 and 2. Nothing confirms that folderids, foldernames and folderdisplaynames describe the same number of folders, which is the reason the comment calls them parallel. Nothing confirms that a third post in the thread does not reuse a message id. The screens probably pair folder ids with names by position and key posts by message id, so a mismatch there would show up in the app rather than here.

I want to widen the checks without loosening any that exist, so every current assertEquals, assertTrue and assertFalse stays word for word. The repeated reference-and-listener boilerplate moves into three small static helpers, fetchForums, fetchTopics and fetchThread. Each takes a URL and returns the awaited response. The comment about the reference staying null until setResponse runs moves into the helpers with it. That keeps the test body short enough to take on the new loops.

An alternative would be to split the chain into three @Test methods. But each later step needs a link produced by the step before it, so splitting would mean refetching or hard-coding links. The topic link is only checked against a `\d+` pattern, so its id is not fixed text I could hard-code. A single chained test with helpers matches the file's stated purpose better.

For the topic lookup, a findTopic helper returns the first entry whose title matches. This differs slightly from the current loop, which keeps the last match, but the test only needs one topic with that title, so the result is the same for a feed where titles are unique. When nothing matches, the helper calls fail with the title in the message, so the failure reads "no topic titled How many rest days do you take?" instead of an NPE.

The new checks are structural, so they rest only on the values already asserted and make no guesses about feed content I cannot vouch for. Every forum entry must have a non-null title and a non-null posts link, and no posts link may repeat. Splitting the folder strings on commas must give the same count for all three. With the current values, "11,12" gives 2, "workouts,gear" gives 2, and "Workouts,Gear and Apps" gives 2, because "Gear and Apps" contains no comma. If the feed ever served "11,12" with "workouts", the ids would give 2 and the names 1, and the new assertion fails, as today's fixed-text check on the names already would. Every topic on the page must have a distinct description link. Every post in the thread must have a distinct message id.

For the distinctness checks, I collect values in a HashSet typed as Set<Object>. The test only ever compares getMessageId results with equals, and I would rather not assume their declared type. HashSet.add returns false for a duplicate, so assertTrue on that result fails exactly on the repeated value, and the message names it. The existing assertFalse on posts[0] and posts[1] stays in place even though the set check covers it. The edge case of a one-post thread is already excluded, since the test reads posts[1]. A null message id would be added once and pass, which matches today's pairwise check, where two nulls would throw.

The only imports needed are assertNotNull and fail from org.junit.Assert, plus java.util.HashSet and java.util.Set. The helpers call nothing but the task constructors, Listener, execute and await, which the file already uses in the same way. AppTestSupport.startBackend still runs first, before any fetch.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eh.jm.AppTestSupport;
 
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,50 +33,87 @@
         // The backend has to be running before any execute, because every task here fetches an
         // http feed.
         AppTestSupport.startBackend();
-        // The reference stays null until the listener's setResponse runs, which is what await
-        // waits on.
-        final AtomicReference<FetchForumsListTask.Response> forums = new AtomicReference<FetchForumsListTask.Response>();
-        new FetchForumsListTask(new FetchForumsListTask.Listener() {
-            public void setResponse(FetchForumsListTask.Response r) { forums.set(r); }
-        }).execute("http://www.fitness-forums.example/forums/rss?productId=5");
-        // await returns only after setResponse has stored the response, so listItems is read from
-        // a parsed feed.
-        SbdFeedParserHandlerForums.Entry forum = await(forums).listItems[0];
+        // fetchForums returns only after setResponse has stored the response, so listItems is read
+        // from a parsed feed.
+        FetchForumsListTask.Response forums = fetchForums("http://www.fitness-forums.example/forums/rss?productId=5");
+        SbdFeedParserHandlerForums.Entry forum = forums.listItems[0];
         assertEquals("General Fitness", forum.getTitle());
         assertEquals("http://www.fitness-forums.example/forums/general-fitness/rss", forum.getForumPostsLink());
-        assertEquals(3, forums.get().listItems.length);
+        assertEquals(3, forums.listItems.length);
+        // Every forum in the list is titled and links to a posts feed of its own.
+        Set<Object> forumLinks = new HashSet<Object>();
+        for (SbdFeedParserHandlerForums.Entry f : forums.listItems) {
+            assertNotNull(f.getTitle());
+            assertNotNull(f.getForumPostsLink());
+            assertTrue("duplicate posts link " + f.getForumPostsLink(), forumLinks.add(f.getForumPostsLink()));
+        }
 
-        final AtomicReference<FetchPostsListTask.Response> topics = new AtomicReference<FetchPostsListTask.Response>();
-        new FetchPostsListTask(new FetchPostsListTask.Listener() {
-            public void setResponse(FetchPostsListTask.Response r) { topics.set(r); }
-        }).execute(forum.getForumPostsLink());
-        FetchPostsListTask.Response page = await(topics);
+        FetchPostsListTask.Response page = fetchTopics(forum.getForumPostsLink());
         // Folder ids, names and display names are parallel comma-separated lists: folder 11 is
         // workouts shown as Workouts, and folder 12 is gear shown as Gear and Apps.
         assertEquals("11,12", page.folderids);
         assertEquals("workouts,gear", page.foldernames);
         assertEquals("Workouts,Gear and Apps", page.folderdisplaynames);
-        SbdFeedParserHandlerPosts.Entry topic = null;
-        // The topic is found by title, not position; if no title matches, topic stays null and the
-        // assertion below throws a NullPointerException.
-        for (SbdFeedParserHandlerPosts.Entry e : page.listItems) {
-            if (e.getTitle().equals("How many rest days do you take?")) topic = e;
-        }
+        // The three lists describe the same folders, so each has one entry per folder.
+        int folderCount = page.folderids.split(",").length;
+        assertEquals(folderCount, page.foldernames.split(",").length);
+        assertEquals(folderCount, page.folderdisplaynames.split(",").length);
+        // The topic is found by title, not position; findTopic fails naming the title if none matches.
+        SbdFeedParserHandlerPosts.Entry topic = findTopic(page, "How many rest days do you take?");
         assertTrue(topic.getPubDate().endsWith("GMT"));
         assertTrue(topic.getPostDescriptionLink().matches("http://www.fitness-forums.example/forums/general-fitness/topic/\\d+"));
+        Set<Object> topicLinks = new HashSet<Object>();
+        for (SbdFeedParserHandlerPosts.Entry e : page.listItems) {
+            assertTrue("duplicate topic link " + e.getPostDescriptionLink(), topicLinks.add(e.getPostDescriptionLink()));
+        }
 
-        final AtomicReference<FetchPostDescriptionTask.Response> thread = new AtomicReference<FetchPostDescriptionTask.Response>();
-        new FetchPostDescriptionTask(new FetchPostDescriptionTask.Listener() {
-            public void setResponse(FetchPostDescriptionTask.Response r) { thread.set(r); }
-        }).execute(topic.getPostDescriptionLink() + "?page=1");
-        SbdFeedParserHandlerPostDescription.Entry[] posts = await(thread).listItems;
+        SbdFeedParserHandlerPostDescription.Entry[] posts = fetchThread(topic.getPostDescriptionLink() + "?page=1").listItems;
         assertEquals("Coach Amy", posts[0].getAuthor());
         assertEquals("coach-amy", posts[0].getCreator());
         assertEquals("I rest twice a week. What works for you?", posts[0].getDescription());
         assertEquals(topic.getPostDescriptionLink(), posts[0].getLink());
         assertEquals("runner-joe", posts[1].getCreator());
-        // Each post in the thread carries its own message id.
+        // Each post in the thread carries its own message id, across the whole page.
         assertFalse(posts[0].getMessageId().equals(posts[1].getMessageId()));
+        Set<Object> messageIds = new HashSet<Object>();
+        for (SbdFeedParserHandlerPostDescription.Entry p : posts) {
+            assertTrue("duplicate message id " + p.getMessageId(), messageIds.add(p.getMessageId()));
+        }
+    }
+
+    /** Returns the first topic on page titled title, failing with that title if there is none. */
+    static SbdFeedParserHandlerPosts.Entry findTopic(FetchPostsListTask.Response page, String title) {
+        for (SbdFeedParserHandlerPosts.Entry e : page.listItems) {
+            if (e.getTitle().equals(title)) return e;
+        }
+        fail("no topic titled " + title);
+        return null;
+    }
+
+    // Each fetch helper's reference stays null until the listener's setResponse runs, which is
+    // what await waits on.
+    static FetchForumsListTask.Response fetchForums(String url) {
+        final AtomicReference<FetchForumsListTask.Response> ref = new AtomicReference<FetchForumsListTask.Response>();
+        new FetchForumsListTask(new FetchForumsListTask.Listener() {
+            public void setResponse(FetchForumsListTask.Response r) { ref.set(r); }
+        }).execute(url);
+        return await(ref);
+    }
+
+    static FetchPostsListTask.Response fetchTopics(String url) {
+        final AtomicReference<FetchPostsListTask.Response> ref = new AtomicReference<FetchPostsListTask.Response>();
+        new FetchPostsListTask(new FetchPostsListTask.Listener() {
+            public void setResponse(FetchPostsListTask.Response r) { ref.set(r); }
+        }).execute(url);
+        return await(ref);
+    }
+
+    static FetchPostDescriptionTask.Response fetchThread(String url) {
+        final AtomicReference<FetchPostDescriptionTask.Response> ref = new AtomicReference<FetchPostDescriptionTask.Response>();
+        new FetchPostDescriptionTask(new FetchPostDescriptionTask.Listener() {
+            public void setResponse(FetchPostDescriptionTask.Response r) { ref.set(r); }
+        }).execute(url);
+        return await(ref);
     }
 
     /**
